Screens built on the shared collapsing-toolbar base can order the app bar open or closed, but they have no way to find out which of the two it currently is. They cannot offer one control that flips it, nor adapt an icon when the user scrolls it shut. Give subclasses a way to ask whether the bar is fully collapsed, to be told when that changes, and to flip it with or without animation. Opening must respect the animation flag too, since today it always animates. Existing screens should otherwise behave as they do now.

The base class lets a screen command its app bar but never tells the screen anything back. showHideAppBarLayout takes the wanted state and an animation flag, looks up the AppBarLayout and calls setExpanded on it. Nothing records the result, and nothing notices when the user drags the bar shut by scrolling. A subclass that wants a single button to open and close the bar therefore has to guess, and a guess kept from its own last command goes wrong the first time somebody scrolls.

That gap matters because of how the subclasses use this class. ChannelActivity and PlaylistActivity each implement onFabClick and call showHideAppBarLayout(false, true), while VegaHomePageActivity asks for showHideAppBarLayout(true, true). They are all one-way orders. A flip needs the true position of the bar, and the only honest source for that is the AppBarLayout itself.

There is a second, smaller flaw in the same method that would undermine a flip. In the show branch the call is setExpanded(true, true), so the animated argument is ignored; only the hide branch looks at it. With show true and animated false, the present code still runs the opening animation. If I offered a flip that accepts an animation flag on top of this, closing would obey the flag and opening would not. So the branches have to become one call, setExpanded(show, animated).

For the position I register an AppBarLayout.OnOffsetChangedListener in onCreate, once the header views are cached. The library reports every offset movement through it, whether it comes from setExpanded or from a finger. The alternative is to set a boolean inside showHideAppBarLayout, which is shorter but only knows about commands, and it would claim the bar is collapsed while an animation is still running or after the user has pulled it open again.

I define collapsed strictly: the scroll range is greater than zero and the absolute offset has reached it. Take a range of 600 pixels. An offset of 0 gives not collapsed, -599 also gives not collapsed, and -600 gives collapsed. The test on the range is needed because a bar that has nothing to scroll has range 0 and offset 0, and a bare comparison of 0 with 0 would call that bar collapsed while it is plainly open.

Half-open positions follow from this definition. If the bar rests at -300 of 600, it counts as not collapsed, so a flip closes it. While a closing animation is running, a second flip simply asks for closed again. While an opening animation is running and the bar has already left -600, a second flip turns it round. I find that natural for a button, and it avoids a third intermediate state that every subclass would have to interpret.

The listener can fire many times during one scroll, so the base class compares the new value with the stored one and stays silent when they match. Scrolling from 0 to -600 in many small steps produces exactly one notification, with true, at the last step; the first step back produces one with false. The stored value starts as false, so a screen that first appears with its bar open gets no notification. I say so in the method comment, because a subclass that paints an icon for the open state has to do that itself at start.

A recreated screen is the case where that starting value deserves thought. If the framework puts the bar back into its collapsed position, the offset reported during layout reaches the range, the value goes from false to true and the subclass hears about it. I therefore save nothing in the instance state; a second copy of the position could only disagree with the real one.

The notification is an empty protected method rather than an abstract one. An abstract method would force ChannelActivity, PlaylistActivity and VegaHomePageActivity to change before they compile, for something none of them needs today. An empty default lets a screen opt in by overriding. The query and the flip are protected as well, since the need belongs to the subclasses; adding them to IScrollingActivityListener would burden every implementer of that interface.

Tidying up belongs with this. onDestroy already nulls fab and several cached header views, so the app bar reference is treated the same way: the listener comes off, then the reference goes. For that I keep the AppBarLayout found in onCreate in a private field. showHideAppBarLayout goes on looking the view up on each call, as it does now, so its dependence on the activity still having that view does not move. The description at the top of the class lists what onDestroy releases and what subclasses may override, so it has to mention the tracking too.

For existing callers the effect of the merged setExpanded call can be checked by value. showHideAppBarLayout(false, true) reaches setExpanded(false, true) both before and after, and showHideAppBarLayout(true, true) reaches setExpanded(true, true) both before and after. The pair false, false is likewise unchanged. Only true, false differs: it gives setExpanded(true, true) at present and will give setExpanded(true, false), so the bar opens at once. Any caller elsewhere that passes that pair probably wants precisely this, but it is the one visible difference and is worth a search.

A test should use a small subclass that records its notifications. It should pin that the state is false at the start with nothing recorded, that a full collapse records a single true, that stopping one pixel short records nothing, and that leaving the collapsed position records a single false. It should flip from both ends and from a half-open position, and check that a bar with no scroll range never reports itself collapsed. Finally, it should cover all four argument pairs of showHideAppBarLayout, with opening without animation as the important one, because that is the pair whose behaviour changes.

@@ -3,8 +3,10 @@
  * installs the toolbar with an up arrow, wires the floating button to the abstract onFabClick and
  * caches header views in protected fields. Subclasses then fill the header through the listener
  * methods, which look up the cover image, title and app bar again on each call, and they may
- * override setChannel and setPlaylist to draw metadata. onDestroy clears the button listener and
- * drops some of the cached view references.
+ * override setChannel and setPlaylist to draw metadata. The class also follows the app bar while
+ * it scrolls: subclasses can ask whether it is collapsed, flip it, and override
+ * onAppBarCollapsedChanged to react. onDestroy clears the button and app bar listeners and drops
+ * some of the cached view references.
  */
 package com.renrerel.mauui.activities;
 
@@ -55,6 +57,24 @@
     protected ImageView shareImage;
     protected ImageView subscribeImage;
 
+    /**
+     * App bar whose offset is followed between onCreate and onDestroy. It is kept only so that
+     * onDestroy can remove the listener from the same view.
+     */
+    private AppBarLayout trackedAppBarLayout;
+
+    /**
+     * True while the app bar is fully collapsed. A half open bar counts as not collapsed.
+     */
+    private boolean appBarCollapsed = false;
+
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            updateAppBarCollapsed(appBarLayout.getTotalScrollRange(), verticalOffset);
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -90,6 +110,10 @@
         shareImage = (ImageView) findViewById(R.id.share);
         subscribeImage = (ImageView) findViewById(R.id.subscribe);
 
+        // The listener hears about user scrolling as well as calls to showHideAppBarLayout.
+        trackedAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
+        trackedAppBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+
         KPointConfig kPointConfig = MauManager.getInstance().getKPointConfig();
         if (kPointConfig != null && kPointConfig.getKPointDomainPreferences() != null){
             kPointConfig.getKPointDomainPreferences().isExt_kapsule_sharing_flag();
@@ -107,6 +131,10 @@
         videoCountText =null;
         subscribersCountText =null;
         headerTextLayout = null;
+        if (null != trackedAppBarLayout){
+            trackedAppBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        trackedAppBarLayout = null;
     }
 
     @Override
@@ -151,18 +179,39 @@
 
     protected abstract void onFabClick();
 
+    /**
+     * Called when the app bar becomes fully collapsed, and again when it leaves that state. It is
+     * not called for a bar that is open when the screen first appears.
+     */
+    protected void onAppBarCollapsedChanged(boolean collapsed) {
+        // do nothing by default
+    }
+
+    protected boolean isAppBarCollapsed() {
+        return appBarCollapsed;
+    }
+
+    /**
+     * Opens the app bar if it is fully collapsed and collapses it otherwise.
+     */
+    protected void toggleAppBarLayout(boolean animated) {
+        showHideAppBarLayout(appBarCollapsed, animated);
+    }
+
+    private void updateAppBarCollapsed(int scrollRange, int verticalOffset) {
+        // The offset runs from 0 (open) down to -scrollRange (collapsed). A bar without any
+        // scroll range cannot collapse, although its offset of 0 equals its range.
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        if (collapsed != appBarCollapsed) {
+            appBarCollapsed = collapsed;
+            onAppBarCollapsedChanged(collapsed);
+        }
+    }
+
     @Override
     public void showHideAppBarLayout(boolean show, boolean animated) {
 
         AppBarLayout mAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
-        if (show) {
-            mAppBarLayout.setExpanded(true, true);
-        } else {
-            if (animated) {
-                mAppBarLayout.setExpanded(false, true);
-            } else {
-                mAppBarLayout.setExpanded(false, false);
-            }
-        }
+        mAppBarLayout.setExpanded(show, animated);
     }
 }
